Several tests pass only on the happy path and say little when an edge goes wrong. When a report never reaches the log server, `received` quietly returns null and the test fails as an unhelpful mismatch against null. The splash test never shows that the dialog stays up until the full two seconds have passed, or that the game is told only once. The shutdown test never covers a device where none of the countdown processes is running. These edges should be pinned, and a missing report should fail with a message that names the silent endpoint.

`received` polls `Server.received` for about ten seconds and then returns whatever `get(suffix)` gives. If the report never arrives, that is null. Every caller passes the result straight into `assertEquals` with an expected map, so a lost report shows up only as a map not being equal to null. That says nothing about which endpoint stayed silent or what did arrive. In `reportTypePicksTheEndpoint` three endpoints are awaited in a row, so the failure does not even say which of the three was missing. The fix is to fail inside `received` itself, with a message that carries the suffix and the current key set. I use `assertTrue` with a message because it is already imported, so no new import is needed. No caller expects null: every one of them compares against a full map, so nothing that passes today changes. The comment saying the helper returns null and leaves the failure to the caller becomes false and has to be rewritten. The class header gets a clause about it too, because it explains how reports are matched.

The splash test says the dismissal is posted two seconds ahead and that nothing happens "until the shadow looper is advanced by exactly that much". It only ever idles the full two seconds, though, so a dismissal posted at one second, or at zero, would pass just the same. I split the idle into 1999 ms and then 1 ms. After the first step the dialog must still be showing and `heard` must still be empty. After the second step `heard` must be `["splashFinish"]` and the dialog must be closed. Then I idle another two seconds and check that `heard` is still exactly `["splashFinish"]`, so a repeated or re-posted callback cannot slip through. Say the runnable were posted at 1 s. Today's test passes. The new one fails at the 1999 ms check, because `isShowing()` is already false and `heard` already holds one entry.

Next is shutdown. The present test installs all five processes and checks that only the three countdown ones die. It never covers the ordinary case where the game runs without any countdown service. In that case `shutdownService` has to leave everything alone, and it must not throw on an empty process list either. I fetch the `ActivityManager` of the SDK's context once into a local and keep using the SDK's own context, as the existing comment requires. I then run `shutdownService` three times against three different lists.

The first list is empty. The second is a copy of `processes.subList(3, 5)`, which holds only `:other` (pid 9003) and the main process (pid 9004). After it, all five pids 9000 to 9004 must report `wasKilled` false. The third list is the full one, and the existing expectation of true, true, true, false, false stays unchanged. `ShadowProcess` kill records build up within a test, so the last check still proves that 9003 and 9004 survived every run. I copy the sublist into a new `ArrayList` so the shadow does not hold a view of the list I later pass whole.

I considered a second, separate test for the empty and unrelated lists. It would need to repeat `firstRun("closer")` and the process construction just to reach the same state. Keeping it inside the existing shutdown test reuses the names array and the pid scheme, and it keeps the check for which pids die in one place.

I also thought about edges in the permission and channel tests. Other request codes, or sub channels that end in a dash, lead to outcomes that nothing in this file pins down, so asserting them would be guesswork. The splash timing, the single callback and the shutdown lists all follow from what these tests and their comments already state.

Nothing is loosened. Every existing expectation stays, and the new checks only add earlier or stricter failure points. The report maps, the ten-second budget in `received` and the order of the shutdown assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the SDK through game-facing calls under Robolectric and checks what each one shows, logs,
  * stores or sends. Tests that need a signed-in user first play LOGIN, then clear Server.received
  * so that only this test's reports count. Reports are matched as whole field maps built by
- * report(), and attribution traffic is checked through the TtService, KsService and
+ * report(), a report that never arrives fails in received() by naming its endpoint, and
+ * attribution traffic is checked through the TtService, KsService and
  * TrackingService log tags. The EventBus subscription is held only inside the permission test, so
  * heard collects events from that test alone and direct callbacks from the others.
  */
@@ -69,15 +70,19 @@
     }
 
     /**
-     * Waits for the log server to receive a report at the suffix.
+     * Waits for the log server to receive a report at the suffix, and fails naming the suffix and
+     * the suffixes that did arrive if it never comes.
      */
     private static Map<String, String> received(String suffix) throws Exception {
-        // Polls up to 1000 times at 10 ms, so about ten seconds; if nothing arrives it returns
-        // null and the caller's assertEquals fails.
+        // Polls up to 1000 times at 10 ms, so about ten seconds.
         for (int i = 0; i < 1000 && !Server.received.containsKey(suffix); i++) {
             Thread.sleep(10);
         }
-        return Server.received.get(suffix);
+        // Without this check a missing report would come back as null and fail only as a bare
+        // mismatch against null; failing here says which endpoint stayed silent.
+        Map<String, String> report = Server.received.get(suffix);
+        assertTrue("no report at " + suffix + ", received " + Server.received.keySet(), report != null);
+        return report;
     }
 
     private static Map<String, String> report(String who, String server, String level) {
@@ -97,11 +102,17 @@
                 call(() -> GankSdk.getInstance().sdkSplashDialog(activity, () -> heard.add("splashFinish"))));
         assertTrue(GankSdk.getInstance().getSplashDialog().isShowing());
         assertEquals(List.of(), heard);
-        // The dismissal is posted two seconds ahead on the main looper, so nothing happens until
-        // the shadow looper is advanced by exactly that much.
+        // The dismissal is posted two seconds ahead on the main looper, so a millisecond short of
+        // that the dialog is still up and the game has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(GankSdk.getInstance().getSplashDialog().isShowing());
+        assertEquals(List.of(), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("splashFinish"), heard);
+        assertFalse(GankSdk.getInstance().getSplashDialog().isShowing());
+        // Idling well past the deadline must not tell the game a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("splashFinish"), heard);
-        assertFalse(GankSdk.getInstance().getSplashDialog().isShowing());
     }
 
     @Test
@@ -229,9 +240,18 @@
         for (int i = 0; i < names.length; i++) {
             processes.add(new ActivityManager.RunningAppProcessInfo(activity.getPackageName() + names[i], 9000 + i, null));
         }
-        // The list goes on the ActivityManager of the SDK's own context, because that is where
+        // The lists go on the ActivityManager of the SDK's own context, because that is where
         // shutdownService looks.
-        shadowOf(GankSdk.getInstance().getContext().getSystemService(ActivityManager.class)).setProcesses(processes);
+        ActivityManager manager = GankSdk.getInstance().getContext().getSystemService(ActivityManager.class);
+        // With no processes at all, or with only ":other" and the main process running, there is
+        // no countdown process to stop, so nothing may be killed and nothing may throw.
+        shadowOf(manager).setProcesses(new ArrayList<>());
+        GankSdk.getInstance().shutdownService(activity);
+        shadowOf(manager).setProcesses(new ArrayList<>(processes.subList(3, 5)));
+        GankSdk.getInstance().shutdownService(activity);
+        assertEquals(List.of(false, false, false, false, false),
+                List.of(9000, 9001, 9002, 9003, 9004).stream().map(ShadowProcess::wasKilled).collect(Collectors.toList()));
+        shadowOf(manager).setProcesses(processes);
         GankSdk.getInstance().shutdownService(activity);
         assertEquals(List.of(true, true, true, false, false),
                 List.of(9000, 9001, 9002, 9003, 9004).stream().map(ShadowProcess::wasKilled).collect(Collectors.toList()));
